The swipe confirmation dialog stops working when its screen is recreated, for example on rotation. It comes back without a listener, so swiping and tapping the fields do nothing, and values picked by the user have nowhere to be kept.

A parent fragment or activity that implements the listener interface should receive the callbacks without registering, also after recreation. A listener set explicitly must still win. Listeners also need a way to hand a picked name or date to the dialog, have it survive recreation, and read it back. Existing callers, including those writing straight to the fields, must keep working as today.

The dialog keeps its listener in a plain field that only setListener fills. When the system recreates the activity, it builds a new dialog instance and gives it the old arguments, but nobody calls setListener on that instance unless the host goes looking for it. The field is then null, and each callback checks for null first. The dialog is on screen and looks normal, yet the swipe and both field taps are silently dropped.

The picked values have the same weakness. A tap on a field is forwarded and the listener writes its choice into the field view it receives. The fragment itself never learns what was chosen, and onCreate does nothing beyond calling super, so there is no record of the choice to bring back. At best the recreated dialog depends on whatever the field views happen to restore by themselves.

I treat these as one problem, because solving only half leaves the dialog half dead. A live listener with a blank date field makes the user pick again, while a kept date with no listener still leads to a swipe that goes nowhere. Both halves come down to the same question: what does a fresh instance know about the old one?

For the listener, saving it is not an option. It is usually a lambda-like object or an anonymous class tied to the old activity, and putting it in a Bundle would either fail or drag a dead screen along. What does exist after recreation is the host, since the fragment manager rebuilds parent fragments and the activity is passed to onAttach as the context. So I look there: up the chain of parent fragments first, then at the context, and take the first one that implements SwipeConfirmListener.

I keep that found host in its own field and leave the existing one alone. If I wrote the host into listener, getListener would start returning something the caller never set, and I could no longer tell an explicit listener from a discovered one. With two fields the rule is short: the explicit listener is used if present, otherwise the host. It is decided at the moment of the callback, so a setListener call made after the dialog is attached still takes over.

The host reference is dropped in onDetach, and onAttach searches again each time. That keeps a dialog object that outlives its screen from calling into an old activity. The explicitly set listener is not cleared there, because its lifetime is the caller's business today and I do not want to change that.

A target fragment would be another route to a listener, but newer androidx versions deprecate it, and the parent chain covers the same need when a fragment shows the dialog through its child fragment manager. A dialog shown from a fragment through the activity's manager only finds the activity. That limit belongs in the comment on setListener, so that a reader knows which manager to use.

For the values, the tempting shortcut is to read the text back out of the two field views when state is saved. I would then rely on a getter of FormOptionField whose behaviour still has to be checked, and on the view existing at that moment. I prefer an explicit hand-over: setNameText and setDateText remember the value and show it, and getNameText and getDateText read it. The two strings go into the saved state and come back in onCreate.

I keep the chosen strings apart from contentMap. That map belongs to the arguments and is read again in onAttach, so mixing choices into it would blur presets with user input. Null means that nothing has been chosen. An empty string means the value was cleared on purpose, and a null passed to a setter is stored as empty. The getters fall back to the preset under text or text2, and to an empty string when there is none, which is also the answer before the dialog is attached.

The point at which a chosen value is put back matters. If it is set while the view is being built, the views' own state restoration runs afterwards and could overwrite it. That is a real risk here, since two fields of the same class probably share inner view ids. onViewStateRestored runs after both steps, so I apply the choice there, and only when one exists. A dialog that never uses the new setters therefore gets no extra text write.

Take an activity that implements the interface, shows the dialog, and puts 2024-05-01 into the date field on a tap. Under the present lines, after a rotation listener is null, so a swipe reaches notifyConfirm and makes no call, and the fragment holds no trace of the date. Under the new lines, provided the activity hands the date over through setDateText, chosenDateText returns as 2024-05-01, is written to the field, and the swipe calls onSwipeConfirm on the new activity.

A second case is a dialog with an explicit listener whose activity also implements the interface. Today only the explicit listener hears the swipe, and that stays so, with one call and not two. After a rotation the explicit one is gone and the activity takes over. An activity that implements the interface without ever registering gets no callbacks today and will get them from now on, which is the intended difference. With neither present, the dialog still shows and closes but reports nothing.

Existing users keep compiling. The interface methods, setListener and getListener keep their signatures, and SampleLayerPresenter2 receives the raw dialog type in onDeliver, which is unaffected because the new methods take and return plain strings. Listeners that write straight to a field view keep working too, but the dialog does not see such a write: the getters do not report it, and an earlier value given to a setter would come back after recreation. The interface comment should point listeners to the setters for that reason.

Tests should recreate the activity with the dialog open and check that a swipe and both taps reach the new host, that a parent fragment is chosen before the activity, and that an explicit listener suppresses the host. For values, they should pin that a name and a date survive recreation independently, that a cleared value stays cleared instead of falling back to the preset, and that calling a setter before the view exists does not fail and shows the text once it does.

@@ -3,8 +3,10 @@
  * button. The texts travel in the fragment arguments as a String map built by one of the two
  * factory methods and read back in onAttach. Swiping the button and tapping either option field
  * are passed to a SwipeConfirmListener along with both field views, so the listener can read or
- * fill them. The listener is a plain field that setListener must set after creation; it is not
- * stored in the arguments.
+ * fill them. The listener is either set with setListener or, failing that, the nearest parent
+ * fragment or the activity that implements SwipeConfirmListener. Only the latter is found again
+ * when the system recreates the dialog, as a listener is never stored in the arguments. Values
+ * handed to setNameText and setDateText are kept in the saved state and survive recreation.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
 import java.util.Map;
 
 public class SwipeConfirmDialogFragment<T extends Serializable> extends DialogFragment {
+
+    /**
+     * Keys of the chosen field texts in the saved instance state.
+     */
+    private static final String KEY_NAME_TEXT = "KEY_NAME_TEXT";
+    private static final String KEY_DATE_TEXT = "KEY_DATE_TEXT";
 
     private TextView titleView;
     private ImageView closeButton;
@@ -44,26 +53,46 @@
     private FormOptionField nameOptionField;
     private FormOptionField dateOptionField;
     /**
+     * Texts handed over through setNameText and setDateText. Null means nothing was chosen and the
+     * preset text applies; an empty string means the field was cleared.
+     */
+    private String chosenNameText;
+    private String chosenDateText;
+    /**
      * Keys are title, content, lable, hint, lable2 and hint2, plus text and text2 from
      * newInstanceWithText; a missing key reads as null and falls back to a default text.
      */
     private Map<String,String> contentMap;
     /**
-     * Every callback checks it for null, so a dialog without a listener still shows and closes but
-     * reports nothing.
+     * The listener set by the caller; it is lost when the system recreates the dialog.
      */
     private SwipeConfirmListener listener;
+    /**
+     * The parent fragment or activity that implements the interface, known only while attached.
+     * A dialog with neither listener still shows and closes but reports nothing.
+     */
+    private SwipeConfirmListener hostListener;
+
+    /**
+     * Returns only what setListener was given, never the parent fragment or activity.
+     */
     public SwipeConfirmListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. To keep receiving callbacks after
+     * recreation, implement SwipeConfirmListener in the activity, or in a fragment that shows the
+     * dialog through its child fragment manager.
+     */
     public void setListener(SwipeConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each callback receives the dialog and both field views, so the listener can read the chosen
-     * values or dismiss the dialog itself.
+     * values or dismiss the dialog itself. A value picked in a click callback should be handed to
+     * setNameText or setDateText; one written straight to a field view is not kept by the dialog.
      */
     public interface SwipeConfirmListener {
         void onSwipeConfirm(SwipeConfirmDialogFragment fragment, FormOptionField nameOptionField, FormOptionField dateOptionField);
@@ -75,14 +104,79 @@
      * Runs when the swipe button reports activation; the dialog does not dismiss itself here.
      */
     private void notifyConfirm() {
-        if (listener != null) {
-            listener.onSwipeConfirm(this, nameOptionField, dateOptionField);
+        SwipeConfirmListener target = activeListener();
+        if (target != null) {
+            target.onSwipeConfirm(this, nameOptionField, dateOptionField);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenNameText = savedInstanceState.getString(KEY_NAME_TEXT);
+            chosenDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_TEXT, chosenNameText);
+        outState.putString(KEY_DATE_TEXT, chosenDateText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView has set the preset texts and after the views have restored their
+        // own state, so a chosen text wins over both.
+        if (chosenNameText != null) {
+            nameOptionField.setText(chosenNameText);
+        }
+        if (chosenDateText != null) {
+            dateOptionField.setText(chosenDateText);
+        }
+    }
+
+    /**
+     * Shows the text in the name field and keeps it across recreation; null clears the field.
+     */
+    public void setNameText(String text) {
+        chosenNameText = text == null ? "" : text;
+        if (nameOptionField != null) {
+            nameOptionField.setText(chosenNameText);
+        }
+    }
+
+    /**
+     * Shows the text in the date field and keeps it across recreation; null clears the field.
+     */
+    public void setDateText(String text) {
+        chosenDateText = text == null ? "" : text;
+        if (dateOptionField != null) {
+            dateOptionField.setText(chosenDateText);
+        }
+    }
+
+    /**
+     * Returns the text given to setNameText, else the preset text, else an empty string.
+     */
+    public String getNameText() {
+        return chosenNameText != null ? chosenNameText : presetText("text");
+    }
+
+    /**
+     * Returns the text given to setDateText, else the preset text, else an empty string.
+     */
+    public String getDateText() {
+        return chosenDateText != null ? chosenDateText : presetText("text2");
+    }
+
+    private String presetText(String key) {
+        // The map is only available once the dialog has been attached.
+        String preset = contentMap == null ? null : contentMap.get(key);
+        return preset == null ? "" : preset;
     }
 
     /**
@@ -130,6 +224,34 @@
             // The map is read here, before onCreateView, which reads from it without a null check.
             contentMap= (Map<String,String>)getArguments().getSerializable("KEY_CONTENT");
         }
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private SwipeConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SwipeConfirmListener) {
+                return (SwipeConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof SwipeConfirmListener ? (SwipeConfirmListener) context : null;
+    }
+
+    /**
+     * The listener to notify right now, or null if there is none.
+     */
+    private SwipeConfirmListener activeListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -161,16 +283,18 @@
         nameOptionField.setOnOptionClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNameOptionClick(SwipeConfirmDialogFragment.this,nameOptionField,dateOptionField);
+                SwipeConfirmListener target = activeListener();
+                if (target != null) {
+                    target.onNameOptionClick(SwipeConfirmDialogFragment.this,nameOptionField,dateOptionField);
                 }
             }
             });
         dateOptionField.setOnOptionClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDateOptionClick(SwipeConfirmDialogFragment.this,nameOptionField,dateOptionField);
+                SwipeConfirmListener target = activeListener();
+                if (target != null) {
+                    target.onDateOptionClick(SwipeConfirmDialogFragment.this,nameOptionField,dateOptionField);
                 }
             }
         });
